SlotPath can merge a relative path onto another path, but it cannot do the reverse. Given two paths, there is no way to get the relative path that leads from one to the other, so code that wants to store or show a link as "../sibling" instead of a full absolute path has to compare name arrays itself. It should be possible to ask a path for the relative path that reaches a target, such that merging the answer back onto it names the same slots as the target. Cases that cannot be reached this way must fail clearly rather than yield a wrong path.

Today a SlotPath knows whether it is absolute, how many levels a relative path backs up first (backupDepth), and its escaped names. The merge method takes a relative path, keeps names.length minus its backup depth of this path's names, writes any surplus backups as extra "../" parts, and appends the other path's names. An absolute argument is simply returned. That covers going from a base plus an offset to a target, but the opposite direction is missing. Callers such as the password utility already build child paths with merge, and anything that wants a relative link between two components has to do the name comparison itself.

I want a relativize method on SlotPath so that this.merge(this.relativize(target)) names the same slots as target. I say "names the same slots" and not "is equal", because equals compares toString, which includes the raw body. merge builds its body by joining names with "/", so the body it produces can differ in form (for example by a trailing slash) from a target body that was written by hand. The names and flags match, and that is the guarantee that matters.

For two absolute paths the work is straightforward. I count how many leading names they share, back up from this path by the rest of its names, then append the target's names after the shared part. Take this = slot:/a/b/c and target = slot:/a/d. The common depth is 1, so I back up 3 - 1 = 2 levels and append "d", which gives the body "../../d". Feeding that back into merge gives keep = 3 - 2 = 1, so the result is "/" + "a/" + "d", which is /a/d.

Relative paths are relative to an unknown base, so I have to be careful. If both back up by the same amount they share that base, and the same common-prefix logic applies. If the target backs up further than this path, their names hang off different ancestors. No name can be assumed shared, so the common depth is 0. I back up over all of this path's names and then over the difference in backup depth. For this = slot:../x/y (backup 1, names x, y) and target = slot:../../z (backup 2), I back up 2 + (2 - 1) = 3 levels and get "../../../z". merge then computes keep = 2 - 3 = -1, writes this path's own "../" prefix plus one more "../", and appends "z", which gives ../../z again. If the target backs up less than this path, it names slots under levels this path has already backed out of, and their names are unknown. No relative path can express that, so I throw IllegalArgumentException.

The mixed cases follow from merge's own rules. When this path is relative and the target absolute, merge returns an absolute argument unchanged, so relativize can return the target as it is and the round trip still holds. When this path is absolute and the target relative, the target has no anchor to compare against, and I throw. Different schemes also throw, because merge-based normalization only combines paths whose scheme matches, and a "virtual" path relative to a "slot" path has no meaning.

I build the result through makeSlotPath rather than new SlotPath, for the same reason merge does. VirtualPath overrides makeSlotPath and isValidPathName, so relativizing two virtual paths yields a virtual path whose names are validated by the virtual rules. I update makeSlotPath's comment to say that both merge and relativize rely on it, since subclass authors read that comment to learn why they must override it.

One alternative would be to work on getNames() copies in a static helper outside the class. That would lose the subclass dispatch and duplicate the backup-depth reasoning that only this class understands. Another would be to build the result with the names-array constructor, but that constructor always produces an absolute path, which is the opposite of what I need. Writing the body string with "../" parts and joined names matches how merge and prefix already spell relative paths, and it reuses the parser for validation.

The shared-prefix count goes in a small private helper next to prefix. It compares escaped names with equals up to the shorter length. Comparing escaped forms is right because names are stored escaped and the escaping is deterministic. Keeping it private avoids committing to a public name for what is only an internal step.

Edge cases: when the target equals this path, nothing is backed up and no names are appended, so the body is empty. The constructor already accepts an empty body as a relative path with no names and no backup, and merging it back yields the original names. When the target is an ancestor, the result is only "../" parts, for example /a/b/c to /a gives "../../". The parser's split drops the empty part left by the trailing slash. When the target is a descendant, no backup is written and only the extra names appear, for example /a to /a/b/c gives "b/c".

Nothing existing changes behaviour. merge, the constructors, toDisplayString, normalize, equals and hashCode keep their lines. The only other changes are comment wording in the class description, on makeSlotPath and on merge, so that readers find the inverse operation. Every current caller compiles and gets the same results.

A test should pin down the round trip for absolute siblings, ancestors, descendants and identical paths, checking depth, names and isAbsolute of the merged result against the target. It should also cover relative paths with equal and with deeper target backup, including the ../x/y to ../../z case giving three backups. The three failure cases each need to throw IllegalArgumentException: different scheme, absolute base with relative target, and relative target backing up less. A check with VirtualPath would confirm that the result keeps the subclass.

Finally, the class comment gains one sentence saying that paths can be merged or expressed relative to one another. The merge comment gains a pointer to relativize as its reverse, so the pair is documented together.

@@ -7,7 +7,9 @@
 
 /**
  * SlotPath is a path of escaped slot names, such as "slot:/a/b" (absolute)
- * or "slot:../c" (relative, backing up one level first).
+ * or "slot:../c" (relative, backing up one level first).  A relative path
+ * can be merged onto another path, and a path can be expressed relative to
+ * another with relativize(), the inverse of merge().
  */
 public class SlotPath
   implements OrdQuery
@@ -65,7 +67,8 @@
   }
 
   /**
-   * Make a path of the same class; subclasses override it.
+   * Make a path of the same class; subclasses override it so that
+   * merge() and relativize() give results of their own class.
    */
   protected SlotPath makeSlotPath(String scheme, String body)
   {
@@ -123,7 +126,7 @@
 
   /**
    * Append a path to this one: an absolute path replaces it, a relative one
-   * backs up and adds its names.
+   * backs up and adds its names.  relativize() does the reverse.
    */
   public SlotPath merge(SlotPath path)
   {
@@ -137,6 +140,36 @@
   }
 
   /**
+   * Get the relative path that leads from this path to the target, the
+   * inverse of merge(): merge(relativize(target)) names the same slots as
+   * the target.  An absolute target from a relative path comes back as it is.
+   *
+   * @throws IllegalArgumentException if the schemes differ, or if the target
+   *   cannot be reached from this path alone: a relative target from an
+   *   absolute path, or a relative target that backs up fewer levels than
+   *   this path does.
+   */
+  public SlotPath relativize(SlotPath target)
+  {
+    if (!target.scheme.equals(scheme))
+      throw new IllegalArgumentException("Cannot relativize " + target + " against " + this);
+    if (target.absolute && !absolute) return target;
+    if (absolute != target.absolute || target.backupDepth < backupDepth)
+      throw new IllegalArgumentException("Cannot relativize " + target + " against " + this);
+
+    int common = (target.backupDepth == backupDepth) ? commonDepth(target) : 0;
+    int up = names.length - common + (target.backupDepth - backupDepth);
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < up; i++) s.append("../");
+    for (int i = common; i < target.names.length; i++)
+    {
+      if (i > common) s.append('/');
+      s.append(target.names[i]);
+    }
+    return makeSlotPath(scheme, s.toString());
+  }
+
+  /**
    * Get the path with its names unescaped, for display.
    */
   public String toDisplayString()
@@ -150,6 +183,17 @@
     return s.toString();
   }
 
+  /**
+   * Get the number of leading names this path shares with the other.
+   */
+  private int commonDepth(SlotPath other)
+  {
+    int n = Math.min(names.length, other.names.length);
+    int i = 0;
+    while (i < n && names[i].equals(other.names[i])) i++;
+    return i;
+  }
+
   private String prefix()
   {
     if (absolute) return "/";
